Anchor times assume the game clock only moves forward. If it moves backwards, for example after the world time is reset or when saved routine data meets a younger world, entries, exits, door uses and the bed use can carry times later than the current sample. Buildings and doors that are never revisited keep those future times indefinitely, so recency is judged against negative ages and they can outrank places the player really uses when the bounded maps evict. Stored times ahead of the current sample should be treated as no later than that sample.

Every time-based decision in this class compares a stored time with the `now` passed to `sample`. The building eviction scores each building by its ticks times `RoutineConfig.recency` of the later of `lastEntered` and `lastExited`. The entrance eviction scores each door by its total uses times the recency of `lastUsed()`. The reset of `recentEntries` compares `now - next.lastEntered` with `RECENCY_HALF_LIFE`. All of this silently assumes that no stored time is greater than `now`.

That assumption breaks when game time goes backwards. `load` copies `Entered`, `Exited`, `Last` and `LastBedUse` straight from the tag, and nothing ever compares them with the clock again. A building or door the player touches again gets a fresh `now`, because entering sets `lastEntered`, leaving sets `lastExited` and `entrance` writes a new record with `now`. One the player never goes back to keeps its future time until the world clock catches up with it, which may take a very long time.

Take a building A saved with `lastExited` = 500000 and a world whose clock now reads 1000. Each eviction check passes A's timestamp of 500000 to `recency` along with `now` = 1000. The age is negative. The recency function probably treats that as fresher than fresh, or at least no older than a building entered this very tick. Either way A's score is inflated, and a stale building can push out one the player actually uses. Doors behave the same way within a building's `entrances`. The credited ticks are already safe, because `Math.max(0L, now - lastSample)` never credits a negative span.

I want a single rule. No stored time may lie after the current sample. When the clock is seen to have gone backwards, every time later than `now` is pulled back to `now`. That treats the unknown gap as zero, which is the only assumption the data supports. After that the existing comparisons hold again and need no change.

The code suggests a few other places where this could go. Clamping inside each comparator, with `Math.min(now, ...)` around every timestamp, would fix the scores but leave the bad values stored. They would then be saved again and shown through `buildings()`, so every future reader would have to remember the clamp. Clamping in `load` is not enough either, because load has no notion of `now`, and the clock can also jump back during play. Resetting all recency state to zero on a rewind would throw away real ordering information. So the repair belongs at the start of `sample`, before any credit or eviction.

Walking up to `MAX_BUILDINGS` buildings and their doors on every sample would be wasteful when the clock almost never goes back. I therefore track the latest time held anywhere in a private field. `sample` checks `now < latest` and only then calls a private `rewind`. `rewind` lowers `lastEntered` and `lastExited` on each occupancy. It replaces door records whose `lastUsed()` is ahead with a copy stamped `now` and the same counts, using `replaceAll` so the insertion order, which is also the saved order, stays. It lowers `lastSample` and `lastBedUse`, then sets `latest` to `now`. At the end of `sample`, `latest = now` is correct, because `now` is by then at least `latest`. `sleep` raises `latest` to the bed time. `load` computes `latest` from everything it read through a small helper, so a freshly loaded instance with future times repairs itself on its first sample.

Some edge cases need care. A `sleep` at a time earlier than `latest` leaves `latest` alone and lets the next `sample` rewind. The credit across a rewind stays zero: before, the span was negative and clamped by `Math.max`; now `lastSample` has been lowered to `now`, so the span is zero anyway. The `recentEntries` reset is unaffected. A re-entry right after a rewind sees a difference of zero instead of a negative one, and neither exceeds `RECENCY_HALF_LIFE`. Ticks, entry counts, exit counts and `bedUses` are never touched. Nothing about the tag layout changes, so saved data reads and writes exactly as before. Under a clock that only moves forward, `now < latest` never holds and behaviour is identical.

For A above, the new code lowers `lastExited` from 500000 to 1000 at the first sample at time 1000. A is then scored by its ticks times the recency of age zero, the same footing as a building entered at that moment. It ages normally after that, so a long-unvisited A can finally be evicted. A door with `lastUsed()` 500000 is likewise restamped 1000 with its entry and exit counts unchanged. In a forward run such as samples at 100 and 400 with the door at (1, 1, 1), nothing is clamped: the building still gets 200 ticks and the door one entry.

The class header comment has to say that stored times never run ahead of the sample. The new field and method get short comments in the file's style. The existing comments about credit, eviction and the entry reset stay true as written.

A test should load a tag whose building `Exited` and door `Last` are far above the first sample time. After one sample it should confirm both now equal that sample time, that counts and ticks are unchanged, and that door order is preserved. A second case should sample a building at a high time, then sample at a lower time, and check that an untouched building's times were lowered. A forward-only sequence should show no change in any stored value.

@@ -4,7 +4,9 @@
  * when outside. It credits the previously occupied building with elapsed time, records exits and
  * entries through doors, and keeps at most MAX_BUILDINGS by evicting the least-used, least-recent
  * one. primary picks the building with the most accumulated time. occupied and lastSample are not
- * saved, so a loaded instance starts outside any building.
+ * saved, so a loaded instance starts outside any building. Game time may move backwards, for
+ * example after the world time is reset; any stored time later than the current sample is then
+ * pulled back to it, so recency and the entry reset never see a time from the future.
  */
 package com.calrozo.dontletitlearn.engine.mind.routine;
 
@@ -32,6 +34,11 @@
 
 	private final Map<UUID, Occupancy> buildings = new LinkedHashMap<>();
 	private UUID occupied; private long lastSample; private BlockPos bed; private int bedUses; private long lastBedUse;
+	/**
+	 * The latest time held in any field, so that a clock that has moved backwards is noticed
+	 * without walking every building on each sample.
+	 */
+	private long latest;
 
 	public Map<UUID, Occupancy> buildings() { return Collections.unmodifiableMap(buildings); }
 	public UUID occupied() { return occupied; }
@@ -46,11 +53,34 @@
 	/**
 	 * The use count saturates at Integer.MAX_VALUE.
 	 */
-	public void sleep(BlockPos at, long now) { bed = at.m_7949_(); bedUses = saturated(bedUses); lastBedUse = now; }
+	public void sleep(BlockPos at, long now) { bed = at.m_7949_(); bedUses = saturated(bedUses); lastBedUse = now; latest = Math.max(latest, now); }
 
 	private static int saturated(int n) { return n == Integer.MAX_VALUE ? n : n + 1; }
 
+	/**
+	 * Pulls every stored time that lies after now back to now. Ticks and counts are untouched,
+	 * and entrances keep their order.
+	 */
+	private void rewind(long now) {
+		for (Occupancy o : buildings.values()) {
+			o.lastEntered = Math.min(o.lastEntered, now); o.lastExited = Math.min(o.lastExited, now);
+			o.entrances.replaceAll((p, e) -> e.lastUsed() > now ? new Entrance(e.entries(), e.exits(), now) : e);
+		}
+		lastSample = Math.min(lastSample, now); lastBedUse = Math.min(lastBedUse, now); latest = now;
+	}
+
+	private long latestTimestamp() {
+		long t = Math.max(lastSample, lastBedUse);
+		for (Occupancy o : buildings.values()) {
+			t = Math.max(t, Math.max(o.lastEntered, o.lastExited));
+			for (Entrance e : o.entrances.values()) t = Math.max(t, e.lastUsed());
+		}
+		return t;
+	}
+
 	public void sample(UUID building, BlockPos exitDoor, BlockPos entryDoor, long now) {
+		// A time earlier than one already stored means the clock has moved backwards.
+		if (now < latest) rewind(now);
 		if (occupied != null) {
 			Occupancy previous = buildings.get(occupied);
 			if (previous != null) {
@@ -69,7 +99,7 @@
 			if (now - next.lastEntered > RoutineConfig.RECENCY_HALF_LIFE) next.recentEntries = 0;
 			next.lastEntered = now; next.recentEntries = saturated(next.recentEntries); entrance(next, entryDoor, true, now);
 		}
-		occupied = building; lastSample = now; while (buildings.size() > RoutineConfig.MAX_BUILDINGS) {
+		occupied = building; lastSample = now; latest = now; while (buildings.size() > RoutineConfig.MAX_BUILDINGS) {
 			// The occupied building is never evicted. The victim has the lowest ticks times the
 			// recency of its latest entry or exit, with ties broken by UUID order.
 			UUID victim = buildings.keySet().stream().filter(k -> !k.equals(occupied)).min(Comparator.<UUID>comparingDouble(k -> buildings.get(k).ticks * RoutineConfig.recency(Math.max(buildings.get(k).lastEntered, buildings.get(k).lastExited), now)).thenComparing(Comparator.<UUID>naturalOrder())).orElseThrow();
@@ -113,6 +143,8 @@
 			for (Tag dv : b.m_128437_("Entrances", 10)) { if (o.entrances.size() >= RoutineConfig.MAX_ENTRANCES) break; CompoundTag d = (CompoundTag)dv; o.entrances.put(BlockPos.m_122022_(d.m_128454_("Pos")), new Entrance(Math.max(0, d.m_128451_("Entries")), Math.max(0, d.m_128451_("Exits")), d.m_128454_("Last"))); }
 			a.buildings.put(b.m_128342_("Id"), o);
 		}
-		if (t.m_128441_("Bed")) a.bed = BlockPos.m_122022_(t.m_128454_("Bed")); a.bedUses = Math.max(0, t.m_128451_("BedUses")); a.lastBedUse = t.m_128454_("LastBedUse"); return a;
+		if (t.m_128441_("Bed")) a.bed = BlockPos.m_122022_(t.m_128454_("Bed")); a.bedUses = Math.max(0, t.m_128451_("BedUses")); a.lastBedUse = t.m_128454_("LastBedUse");
+		// Saved times may come from a later clock; the first sample pulls them back if so.
+		a.latest = a.latestTimestamp(); return a;
 	}
 }
